Meta objects lose most of their data when they cross a Parcel. Only the base urls and the four item and video counters survive. The request echo fields (model, output, fun, product, version, d, cf, pg, pfrom, pto, fmt, supports_drm, bcdate, sort) and uuid, analytics and jsonp come back as null. This happens whenever a Meta travels in an Intent or Bundle, or is restored after the activity is recreated. Any screen that relies on, for example, the sort order, page range or uuid then sees different data than before parcelling. Every public field should survive a round trip unchanged.

Meta implements Parcelable with a hand-written pair of methods, writeToParcel and readFromParcel. Today writeToParcel writes nicam_base_url, the four int counters (nr_of_items_onpage, nr_of_items_total, nr_of_videos_onpage, nr_of_videos_total) and then poster_base_url, proglogo_base_url and thumb_base_url. readFromParcel reads the same eight values in the same order. Everything else the class declares is never written and never read.

That leaves fourteen request echo strings and three more strings, uuid, analytics and jsonp, uncovered. The Parcel constructor builds a fresh object through readFromParcel, so these seventeen fields keep their default value of null in the copy. Nothing throws and nothing warns. The copy simply looks like a response that never carried these fields.

This matters because Meta is a field of the response objects. Response and Response2 merge page counters from a previous response into it. So it is probably passed around with those responses, and those get parcelled whenever they go into a Bundle. After a configuration change or a hand-off to another component, code reading meta.sort, meta.pg or meta.uuid gets null, while the same code on the original instance gets real values. A bug like this depends on lifecycle timing, which makes it hard to trace.

The fix is to make the two methods cover every public field. Writing happens through dest.writeString and dest.writeInt, and reading through in.readString and in.readInt, the calls the file already uses. writeString accepts null and readString gives null back, so fields that the server left out still come back as null. That matches the unparcelled object exactly.

The real constraint is order. A Parcel is a flat stream with no field names, so readFromParcel must read values in exactly the order writeToParcel wrote them. I keep the existing eight values in their current relative order and place the new ones where they sit in the class declaration. The fourteen echo strings go first, ahead of nicam_base_url. uuid, analytics and jsonp go right after nr_of_videos_total and before poster_base_url. The written order then follows the declaration order of the class from top to bottom. That is the easiest rule for a future maintainer to check when adding a field: find its neighbours in the declaration and put it between them in both methods.

I thought about a full rewrite that lists every field in one block, but then the existing lines move for no functional reason. Inserting at the two points where declared fields are missing from the stream gives the same final order with less churn. Another option is to drop the hand-written Parcelable and parcel a serialised form of the object. That would add a dependency and a second format for no gain. The class is a plain holder of public fields, and the existing style of one write and one read per field fits it.

Compatibility needs one note. A Parcel written by the old code cannot be read by the new code, because the first string read would now be model instead of nicam_base_url. Android parcels are not meant to be persisted, though. Both ends of an Intent or a saved instance state within one install run the same build, so there is no stored format to protect. The public field names, the CREATOR, the constructors and the two helper methods all stay as they are. The counter arithmetic in Response and Response2 keeps working on the same int fields.

The javadoc on writeToParcel currently says only that the order must match readFromParcel. That is still true but no longer the whole contract. I widen it to say that every field is written in declaration order. I add a matching comment on readFromParcel, so that whoever next adds a field to Meta sees that both methods must change.

For an example, take a Meta with sort set to "date", pg set to "2", uuid set to "u1", nicam_base_url set to some base, nr_of_items_total set to 40 and poster_base_url set. With the current lines, a round trip through a Parcel gives nicam_base_url, nr_of_items_total 40 and the poster url intact, while sort, pg and uuid come back null. With the new lines all of these come back as set: sort "date", pg "2", uuid "u1", and the counters and urls as before. A second example is a Meta where the server sent no analytics or jsonp. Both before and after, those come back null, and the values after them in the stream still line up because writeString records the null.

The helper methods getBaseThumbUrl and getProgrammaLogo read only poster_base_url and proglogo_base_url. Those were already parcelled, so their results on a parcelled copy are unchanged. That also makes the gap easy to miss: the parts of Meta most likely used for images survive, and only the descriptive fields are dropped.

A test should set every field to a distinct non-default value, write the object to a Parcel, reset the data position to zero, build a copy through CREATOR.createFromParcel and assert field by field equality for all of them. A second case should leave a mix of strings null, for example the first echo field, uuid and thumb_base_url, to prove that nulls at the start, middle and end of the stream do not shift the following values. A third check can confirm that dataAvail is zero after reading, meaning readFromParcel consumed exactly what writeToParcel produced.

@@ -61,25 +61,62 @@
     }
 
     /**
-     * Order must match readFromParcel.
+     * Writes every field, in declaration order. Order must match readFromParcel.
      */
     @Override public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeString(this.model);
+        dest.writeString(this.output);
+        dest.writeString(this.fun);
+        dest.writeString(this.product);
+        dest.writeString(this.version);
+        dest.writeString(this.d);
+        dest.writeString(this.cf);
+        dest.writeString(this.pg);
+        dest.writeString(this.pfrom);
+        dest.writeString(this.pto);
+        dest.writeString(this.fmt);
+        dest.writeString(this.supports_drm);
+        dest.writeString(this.bcdate);
+        dest.writeString(this.sort);
         dest.writeString(this.nicam_base_url);
         dest.writeInt(this.nr_of_items_onpage);
         dest.writeInt(this.nr_of_items_total);
         dest.writeInt(this.nr_of_videos_onpage);
         dest.writeInt(this.nr_of_videos_total);
+        dest.writeString(this.uuid);
+        dest.writeString(this.analytics);
+        dest.writeString(this.jsonp);
         dest.writeString(this.poster_base_url);
         dest.writeString(this.proglogo_base_url);
         dest.writeString(this.thumb_base_url);
     }
 
+    /**
+     * Reads every field, in declaration order. Order must match writeToParcel.
+     */
     private void readFromParcel(final Parcel in) {
+        model = in.readString();
+        output = in.readString();
+        fun = in.readString();
+        product = in.readString();
+        version = in.readString();
+        d = in.readString();
+        cf = in.readString();
+        pg = in.readString();
+        pfrom = in.readString();
+        pto = in.readString();
+        fmt = in.readString();
+        supports_drm = in.readString();
+        bcdate = in.readString();
+        sort = in.readString();
         nicam_base_url = in.readString();
         nr_of_items_onpage = in.readInt();
         nr_of_items_total = in.readInt();
         nr_of_videos_onpage = in.readInt();
         nr_of_videos_total = in.readInt();
+        uuid = in.readString();
+        analytics = in.readString();
+        jsonp = in.readString();
         poster_base_url = in.readString();
         proglogo_base_url = in.readString();
         thumb_base_url = in.readString();
